The class comment promises that USB plug-in and removal events are made available through a callback mechanism. In practice, nothing outside the class can hear them. The native side reports each event to private methods that only print a line to standard output, so an application cannot react when a device appears or disappears.

Provide a public way for application code to subscribe to and unsubscribe from these events. Every subscriber should learn the device id whenever a device is added or removed. Subscriptions must be safe while events are arriving, and one failing subscriber must not stop the others.

Today the class loads its native library and keeps a single instance. It can start a thread that runs `initHandler`, which probably blocks inside native code and watches for USB changes. When something changes, the native side calls back into the private methods `deviceAdded(String)` and `deviceRemoved(String)`. The bodies are one `System.out.println` each. The header comment says the events are made "available via a callback mechanism", but there is no way for other code to get at them. The only listeners in the program are the two print statements. That is the gap I want to close, and it sits squarely on what this class exists to do.

The native code almost certainly finds these callbacks by name and signature, the usual JNI `GetMethodID` lookup on the object. So `deviceAdded` and `deviceRemoved` have to keep their exact names, their `(String)` parameter and their instance status. I will not rename them or make them public. I will only extend what they do. The same goes for `test()`, which looks like a native smoke-test callback; I leave it alone.

The shape I want is the plain observer pattern. A nested public interface `USBDeviceListener` has two methods that mirror the callbacks, `deviceAdded(String deviceId)` and `deviceRemoved(String deviceId)`. Two public methods on the singleton register and unregister listeners. Callers need the interface and the register method by name, so those are the names users will meet. Nesting the interface inside `USBHandler` keeps the feature in this one file and in the same package as the handler.

I considered two alternatives. One is subclassing, making the callbacks protected and letting users extend the handler. That doesn't fit: the constructor is private and the class is a singleton reached through `getInstance()`, so nobody can supply a subclass instance. The other is a single settable callback field. That is simpler, but two parts of an application would overwrite each other's callback. A list of listeners avoids both problems.

Threading is the main design issue. The callbacks arrive on `USBHandlerThread`, inside the native `initHandler` call. Listeners will be added and removed from the main thread or whatever thread the application uses. An `ArrayList` iterated in the callback while another thread adds to it could throw `ConcurrentModificationException` back into native code, or simply lose updates. Synchronising around the loop would hold a lock while user code runs on the handler thread, which invites deadlocks if a listener calls back into the handler. `java.util.concurrent.CopyOnWriteArrayList` fits well. Registration is rare and dispatch is frequent, iteration works on a snapshot, and `addIfAbsent` gives me duplicate suppression for free. It needs one new import from the standard library.

A listener that throws also needs care. Right now the callbacks cannot throw, since they only print. Once they call user code, a `RuntimeException` escaping `deviceAdded` would return to native code as a pending Java exception. That probably disturbs the native event loop, and it would certainly skip every listener after the failing one. So each listener call gets its own try/catch for `RuntimeException`. The failure is reported with `System.out.println` and the exception message, which is how this class already reports problems (see the catch in `USBHandlerThread.run`). Then dispatch moves on to the next listener. I catch `RuntimeException`, not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The existing println in each callback stays, as the first line, before dispatch. Existing output is what users of the class see today, and the task asks for subscribers, not for silence. Consider a device reported with id "1-1". Currently the only effect is the line `deviceAdded: 1-1` on standard output. After the change the same line is printed. Then every registered listener's `deviceAdded("1-1")` runs in registration order. If the second of three listeners throws an `IllegalStateException` with message "boom", the line `USBDeviceListener failed in deviceAdded: boom` appears and the third listener is still called. With no listeners registered, the behaviour is exactly today's: one printed line, nothing else.

For registration edge cases, I ignore null in `addUSBDeviceListener`. A null in the list would only blow up later on the handler thread, far from the mistake, and my per-listener catch would turn that into a confusing printed message on every event. Registering the same listener twice has no further effect because of `addIfAbsent`, so it is not called twice per event. `removeUSBDeviceListener` with an unknown listener or null is a harmless no-op, since `CopyOnWriteArrayList.remove` just returns false. If a listener removes itself during dispatch, the snapshot semantics mean it still receives the current event but no later ones, which is what one would expect.

The listener list belongs to the singleton, not to the thread. That matters because `stopUSBHandlerThread` interrupts the current thread and replaces it with a fresh `USBHandlerThread`. Subscribers therefore survive a stop/start cycle and hear events again after the next `startUSBHandlerThread()`. I want that documented on the stop method so nobody assumes stopping also clears subscriptions. The list field is `final` and initialised at declaration, so it exists before the private constructor runs and before any native callback can arrive.

Some comments become incomplete. The class header should say how interested code subscribes. The javadoc of `startUSBHandlerThread` should mention that registered listeners are told about events while the thread runs. The new interface gets a comment explaining that its methods run on the handler thread, so implementations should return quickly. A slow listener delays the native loop for every later event.

Nothing else changes. `getVendorIDProductID` and `getUSBDevices` keep their `UnsatisfiedLinkError` handling and null returns. `getInstance`, `startUSBHandlerThread`, `stopUSBHandlerThread` and `main` keep their bodies. The test calls `USBHandler.main`, expects `getVendorIDProductID` to return null for a stub path, and starts and then stops the handler thread. All of that compiles and behaves as before, because none of those paths touch the new list.

A test should pin down a few things. Invoking the private `deviceAdded` and `deviceRemoved` callbacks, via reflection as the native side effectively does, must reach every registered listener with the exact id passed in. A listener registered twice must receive one call per event. A removed listener must receive nothing further. A throwing listener must not stop a later one from being called. Adding null must not make a later event fail. A test should also check that listeners survive `stopUSBHandlerThread` followed by another event.

@@ -1,9 +1,13 @@
 package com.renmelor.usb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
    
    This class sets up a thread to listen to USB plugin and removal events and makes them
-   available via a callback mechanism.
+   available via a callback mechanism. Interested code implements USBDeviceListener and
+   registers itself with addUSBDeviceListener(); every registered listener is told about
+   each device that is plugged in or removed while the handler thread is running.
    
 */
 public class USBHandler {
@@ -24,11 +28,32 @@
 	/** the object to code that we run in a thread */
 	private USBHandlerThread usbHandlerThread = null;
 	
+	/** 
+	   the listeners that are told about plugin and removal events. The native side calls back
+	   on the handler thread while listeners may be added or removed from any other thread, so
+	   a copy-on-write list is used and dispatch never sees a half-updated list.
+	 */
+	private final CopyOnWriteArrayList<USBDeviceListener> listeners = new CopyOnWriteArrayList<USBDeviceListener>();
+	
 	/** this native method performs the initializtion work. DO NOT CALL IT DIRECTLY */
 	private native int initHandler(long timeout, long dwRetry);
 	
 	private native String getUSBVendorIDProductID(String deviceInfoPath);
 	private native String [] getAllUSBDevices();
+	
+	/**
+	   Implemented by code that wants to hear about USB devices being plugged in or removed.
+	   Both methods are called on the handler thread, so implementations should return quickly
+	   and hand longer work to a thread of their own.
+	 */
+	public interface USBDeviceListener {
+		
+		/** called when a device is plugged in; deviceId is the id reported by the native side */
+		void deviceAdded(String deviceId);
+		
+		/** called when a device is removed; deviceId is the id reported by the native side */
+		void deviceRemoved(String deviceId);
+	}
 	
 	
 	/**
@@ -75,6 +100,27 @@
 		return rc;
 	}
 	
+	/**
+	   Registers a listener for plugin and removal events. Registering the same listener twice
+	   has no further effect, and null is ignored.
+	   
+	   @param listener the listener to register
+	 */
+	public void addUSBDeviceListener(USBDeviceListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	   Unregisters a listener. Nothing happens if the listener was never registered.
+	   
+	   @param listener the listener to unregister
+	 */
+	public void removeUSBDeviceListener(USBDeviceListener listener) {
+		listeners.remove(listener);
+	}
+	
 	private USBHandler() {
 		if(usbHandlerThread == null) {
 			usbHandlerThread = new USBHandlerThread();
@@ -95,7 +141,10 @@
 		return INSTANCE;
 	}
 	
-	/** this method will start a thread that will listen to USB plugin and unplug events */
+	/** 
+	   this method will start a thread that will listen to USB plugin and unplug events and
+	   tell every registered USBDeviceListener about them
+	 */
 	public void startUSBHandlerThread() {
 		if(usbHandlerThread != null && usbHandlerThread.getState() == Thread.State.NEW) {
 			System.out.println("starting USBHandlerThread");
@@ -103,6 +152,10 @@
 		}
 	}
 	
+	/**
+	   this method stops the listening thread. Registered listeners stay registered, so they
+	   hear events again after the next startUSBHandlerThread().
+	 */
 	public void stopUSBHandlerThread() {
 		if(usbHandlerThread != null) {
 			System.out.println("stopping USBHandlerThread");
@@ -117,10 +170,24 @@
 	
 	private void deviceRemoved(String deviceId) {
 		System.out.println("deviceRemoved: "+deviceId);
+		for(USBDeviceListener listener : listeners) {
+			try {
+				listener.deviceRemoved(deviceId);
+			} catch(RuntimeException e) {
+				System.out.println("USBDeviceListener failed in deviceRemoved: "+e.getMessage());
+			}
+		}
 	}
 	
 	private void deviceAdded(String deviceId) {
 		System.out.println("deviceAdded: "+deviceId);
+		for(USBDeviceListener listener : listeners) {
+			try {
+				listener.deviceAdded(deviceId);
+			} catch(RuntimeException e) {
+				System.out.println("USBDeviceListener failed in deviceAdded: "+e.getMessage());
+			}
+		}
 	}
 	
 	public static void main(String [] argv) {
